On the element screen, each row's reveal icon and the copy action on the value find their own row by walking up the view tree. The reveal icon goes up one parent and the copy action goes up two, and both cast the result to LinearLayout. This ties their behaviour to the exact nesting of the field row layout. Any change to that layout could make a tap crash or act on another row's views.

Each row's reveal and copy actions should work only on that row's own title, value and decoded text, whatever the nesting. What users see, and what gets copied, must stay exactly as it is today.

Two pieces of per-row behaviour need to know which row they belong to. The first is the eye icon that reveals or masks an encrypted value. The second is the long-click quick action that copies a value. Each is an anonymous listener created inside the loop over rows, and neither keeps a reference to the row it was built for. Instead, each rediscovers the row from the view that received the event.

The eye listener casts `v.getParent()` to LinearLayout. The copy action casts `v.getParent().getParent()` to LinearLayout, because the value TextView sits one level deeper than the icon. The comments beside these lines spell out the assumption, which tells me it is known and fragile.

The consequences follow from how `findViewById` searches. It looks depth-first through the view it is called on and returns the first match. Suppose someone flattens the row layout so the value TextView hangs directly off the row. Then two parents up from the value is no longer the row; it is probably the container that holds all the rows. The copy action would then find the first row's title and the first row's text and put those on the clipboard, whichever row was long-pressed.

If instead the row stops being a LinearLayout, both casts throw a ClassCastException the moment the user taps. Neither failure shows up when the screen loads. Each appears only when the action is used, which makes it easy to miss.

The fix is to hand each listener the views it works on when the row is bound, rather than having it search for them later. All those views are already looked up while the row is populated. `mValue` and `mDecodedText` are final locals in the EXISTS branch, and the title is looked up a few lines further down in the encrypted branch. Nothing new needs to be found; the references just need to reach the listeners.

I am going to move both listeners out of the loop into small named inner classes. `SecureToggleListener` takes the value and decoded-text views. `CopyValueListener` takes the title and value views, and builds the quick action and writes the clipboard itself.

Keeping the anonymous classes and simply capturing the final locals would also work. I prefer named classes here, for three reasons. The copy listener nests two anonymous classes deep, and its clipboard code sits ten indentation levels in. The row-binding method is long and is mostly listener bodies. And a named class makes it plain from the constructor arguments exactly which views a listener touches. As non-static inner classes, they still reach `mContext`, `mLanguageUtils`, `COPY`, `getResources()` and `getSystemService()` just as the anonymous versions did.

One scoping detail needs care. The copy listener needs the title view, but today the title is only looked up inside the encrypted branch, as a local named `mTitle`. I will look it up once, right after `mValue`, as a final local for every row that has a value. The encrypted branch then appends the "encrypted" label to that same reference. The old inner declaration has to go, because Java rejects a local that shadows another local in an enclosing block of the same method.

The title still gets the label text from `loadTraduction(4)`. The copy action still reads the title's text at copy time, so an encrypted field copies a title that includes that label, exactly as before.

The toggle's behaviour stays identical. It still uses the clicked view's tag as the revealed/masked flag. It still flips it, swaps between `icon_eye` and `icon_noeye`, and sets the value text to either "******" or the current text of the decoded view. The only difference is that the two text views come from the constructor rather than from `mRow.findViewById`.

In today's layout the icon's parent is the row, so the row's `findViewById` for the text ids returned the same views that were looked up from `mView` at bind time. The copy action is the same. It trims the title and the shown value and passes them to `ClipData.newPlainText` and `setPrimaryClip`, and the QuickAction is still anchored on the long-pressed view.

The existing note that a masked value copies "******" is still true, so I keep it next to the line that reads the shown text. I also drop the two comments that explain the parent-walking, since they would now describe code that no longer exists.

Here is a worked case with the present layout. Take an encrypted field titled "Password", with a decoded value of "abc". The row shows "Password" plus the label, with "******" as the value. Tapping the eye sets the tag to true, shows the no-eye icon and sets the value to "abc". A long-press then copy puts the title with its label and "abc" on the clipboard. Tapping again restores "******", and a copy then yields "******". Under the new code every one of these steps produces the same values.

A plain field titled "User" with value "joe" copies ("User", "joe") both before and after. The only divergence is in the hypothetical flattened layout. There, the present code would copy the first row's title and value, while the new code still copies ("User", "joe").

Several edge cases stay as they are. When decryption throws, the decoded view keeps its empty text, and the hide-empty check afterwards is untouched. When the crypto keys are missing, the eye gets no listener at all, same as now. Plain fields hide the icon and never register a toggle, and the long-click listener is attached to every value row either way. The hide-empty condition still reads `mValue` and `mDecodedText`, which have not changed.

No imports change: ImageView, TextView, View, ClipData, ClipboardManager, QuickAction and ActionItem are all already imported. LinearLayout is still needed for the row container elsewhere in the class. The screen's entry point and its extras are unchanged, so the two places that launch this activity with an Intent are unaffected.

A test should check three things. After revealing row two, only row two's value changes and row one still shows "******". Copying from row two puts row two's title and shown value on the clipboard. A second tap on the same icon masks again and leaves the tag false. Ideally, the first two checks should also run against a row layout where the value TextView has a different depth, since that is exactly the case the change exists for.

@@ -225,6 +225,9 @@
 				// Valore
 				final TextView mValue = (TextView)mView.findViewById(R.listViewElementField.text);
 
+				// Descrizione del campo
+				final TextView mTitle = (TextView)mView.findViewById(R.listViewElementField.title);
+
 				// Valore decodificato
 				final TextView mDecodedText = (TextView)mView.findViewById(R.listViewElementField.decodedText);
 				mDecodedText.setText("");
@@ -233,7 +236,6 @@
 				final ImageView mSecure = (ImageView)mView.findViewById(R.listViewElementField.secure);
 				if(mValueTable.getEncrypted()) {
 					// Indichiamo all'interno del campo il valore è cifrato
-					TextView mTitle = (TextView)mView.findViewById(R.listViewElementField.title);
 					mTitle.setText(mTitle.getText() + " " + mLanguageUtils.loadTraduction(4));
 
 					// Carica le chiavi per la decodifica del campo
@@ -264,27 +266,8 @@
 							Log.e(TAG, String.valueOf(error.getMessage()));
 						}
 						
-						mSecure.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The row is reached through the icon's parent, so each listener
-								// acts only on its own row.
-								LinearLayout mRow = (LinearLayout)v.getParent();
-								
-								if((Boolean)v.getTag()) {
-									// Torna crittografato
-									v.setTag(false);
-									((ImageView)v).setImageResource(R.drawable.icon_eye);
-									((TextView)mRow.findViewById(R.listViewElementField.text)).setText("******");
-								} else {
-									// Torna decifrato
-									v.setTag(true);
-									((ImageView)v).setImageResource(R.drawable.icon_noeye);
-									String mDecodedText = ((TextView)mRow.findViewById(R.listViewElementField.decodedText)).getText().toString();
-									((TextView)mRow.findViewById(R.listViewElementField.text)).setText(mDecodedText);
-								}
-							}
-						});
+						// Il listener riceve le view della propria riga
+						mSecure.setOnClickListener(new SecureToggleListener(mValue, mDecodedText));
 					} else {
 						Toast.makeText(mContext, mLanguageUtils.loadTraduction(5) + " '" + mFieldName + "'", Toast.LENGTH_SHORT).show();
 						Log.e(TAG, mCryptoResult.getErrorMessage());
@@ -296,37 +279,7 @@
 				}
 				
 				// Associa una azione
-				mValue.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(final View v) {
-						final QuickAction mItemQuickAction = new QuickAction(mContext, 0);
-						mItemQuickAction.addActionItem(new ActionItem(COPY, mLanguageUtils.loadTraduction(6), getResources().getDrawable(R.drawable.icon_copy)));
-						mItemQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-							@Override
-							public void onItemClick(QuickAction source, int actionPos, int actionId) {
-								switch(actionId) {
-									case COPY:
-										// v is the value TextView, which sits two levels below the
-										// row, while the secure icon sits one level below.
-										LinearLayout mRow = (LinearLayout)v.getParent().getParent();
-										String mFieldTitle = ((TextView)mRow.findViewById(R.listViewElementField.title)).getText().toString().trim();
-										// The shown text is copied, so a masked value copies
-										// "******".
-										String mFieldValue = ((TextView)mRow.findViewById(R.listViewElementField.text)).getText().toString().trim();
-										
-										ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
-										ClipData mClipData = ClipData.newPlainText(mFieldTitle, mFieldValue);
-										mClipboardManager.setPrimaryClip(mClipData); 
-										break;
-								}
-							}
-						});
-						
-						mItemQuickAction.show(v);
-						
-						return true;
-					}
-				});
+				mValue.setOnLongClickListener(new CopyValueListener(mTitle, mValue));
 				
 				// Nasconde i campi vuoti
 				if(mValue.getText().toString().trim().equals("") || (mDecodedText.getText().toString().trim().equals("") && mValue.getText().toString().trim().equals("******"))) {
@@ -341,4 +294,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Mostra o nasconde il valore cifrato di una singola riga
+	 */
+	private class SecureToggleListener implements View.OnClickListener {
+		// Valore visualizzato e valore decifrato della riga
+		private final TextView mValue;
+		private final TextView mDecodedText;
+		
+		public SecureToggleListener(TextView value, TextView decodedText) {
+			mValue = value;
+			mDecodedText = decodedText;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if((Boolean)v.getTag()) {
+				// Torna crittografato
+				v.setTag(false);
+				((ImageView)v).setImageResource(R.drawable.icon_eye);
+				mValue.setText("******");
+			} else {
+				// Torna decifrato
+				v.setTag(true);
+				((ImageView)v).setImageResource(R.drawable.icon_noeye);
+				mValue.setText(mDecodedText.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Mostra l'azione di copia per il valore di una singola riga
+	 */
+	private class CopyValueListener implements View.OnLongClickListener {
+		// Descrizione e valore visualizzato della riga
+		private final TextView mTitle;
+		private final TextView mValue;
+		
+		public CopyValueListener(TextView title, TextView value) {
+			mTitle = title;
+			mValue = value;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final QuickAction mItemQuickAction = new QuickAction(mContext, 0);
+			mItemQuickAction.addActionItem(new ActionItem(COPY, mLanguageUtils.loadTraduction(6), getResources().getDrawable(R.drawable.icon_copy)));
+			mItemQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+				@Override
+				public void onItemClick(QuickAction source, int actionPos, int actionId) {
+					switch(actionId) {
+						case COPY:
+							copyToClipboard();
+							break;
+					}
+				}
+			});
+			
+			mItemQuickAction.show(v);
+			
+			return true;
+		}
+		
+		/**
+		 * Copia descrizione e valore della riga negli appunti
+		 */
+		private void copyToClipboard() {
+			String mFieldTitle = mTitle.getText().toString().trim();
+			// The shown text is copied, so a masked value copies "******".
+			String mFieldValue = mValue.getText().toString().trim();
+			
+			ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
+			ClipData mClipData = ClipData.newPlainText(mFieldTitle, mFieldValue);
+			mClipboardManager.setPrimaryClip(mClipData);
+		}
+	}
 }
